When a KYC call fails, KycService itself leaves no trace. An error status comes back as an ordinary Response, and a successful Response without a body looks like any other, so a failure a caller overlooks cannot be diagnosed afterwards. The code that builds the service should be able to opt in to logging of failed calls, covering every endpoint and naming the one that failed. Log messages must never contain personal data, OTP ids, request contents or response contents. Callers must get the same responses and exceptions as today, and a service used without opting in must behave as it does now.

KycService is a plain Retrofit interface. Its methods suspend and return Response, and the header comment says that HTTP error statuses arrive as values to check, not as thrown exceptions. That is convenient for callers, but it means a rejected submission produces no event by itself. If the calling code maps every unsuccessful Response to one generic error, the status code is lost at that point.

There is a second quiet case. The comment on postCompareDataKycPartner warns that body() may be null on a successful response, so a caller can receive a success status and still have no Boolean. A caller that treats null as false would report a mismatch, and nothing would tell that apart from a real false sent by the server.

The interface cannot log anything by itself, because Retrofit supplies the implementation and the methods have no bodies of their own. I could offer an extension on Response that callers apply after each call, but then every call site has to remember it and pass the right operation name. KycRepository calls all fifteen endpoints, so that would be fifteen chances to forget. A wrapper that is itself a KycService needs only one decision, at the place where the service is built, and call sites stay as they are.

So I add withFailureLogging(), an extension on KycService that returns a KycService. Behind it is a private class that forwards each method to the wrapped service through one helper named logged, passing the method name as the operation. I keep the parameter names identical to those in the interface, so named arguments keep working. I write all the overrides by hand instead of using Kotlin's "by" delegation. With "by", a new endpoint would compile and silently go unlogged, whereas here the compiler demands an override. The interface comment says so, because that is where someone adding an endpoint will be looking.

The helper separates three outcomes. An unsuccessful Response gives a warning with the operation and the HTTP code. A successful Response with a null body gives an info message, not a warning, because some endpoints, such as postUploadOcrResult with its EmptyModel, may legitimately answer with nothing. An exception gives a warning with the exception's class name and is then rethrown. This last case probably covers both lost connections and bodies the converter cannot parse, which is why I catch Exception and not only IOException.

Cancellation has to be kept out of that. When a user leaves a screen, the coroutine is probably cancelled and the suspended call ends with a CancellationException, which is normal control flow and not a failed call. The helper therefore catches CancellationException first and rethrows it without logging. I take it from java.util.concurrent, which is also the type that coroutine cancellation uses on the JVM.

This service carries identity data, so what the messages leave out matters as much as what they contain. They hold the method name, the status code and, for exceptions, the class name. They do not include arguments such as otpId, the names used in region lookups, or any body. I also leave out exception messages, since a parser error may quote part of the payload. The helper does not read errorBody(), because reading it as a string consumes it and a caller that wants the server's error details would then find it empty.

Take postSubmitKyc answered with status 422. Today the caller receives a Response whose code() is 422, and the service records nothing. Through the wrapper the caller receives the same Response object, and the log has "postSubmitKyc returned HTTP 422". If postCompareDataKycPartner is answered with 204, body() is null in both cases, but the wrapper also logs "postCompareDataKycPartner returned HTTP 204 without a body". A 200 with a Boolean logs nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named "KycService", which helps because the method names alone may not be unique across services. Logging stays off until the code that provides the service calls withFailureLogging(). The Java factory whose getInstance returns a KycService is probably the place for that, and it has to be wired there separately.

A test can wrap a fake KycService and attach a handler to the "KycService" logger. It should pin down that a 422 yields one warning and the identical Response instance, that a null body yields an info message, and that an IOException is logged by class name and rethrown. It should also check that cancellation logs nothing and that a distinctive otpId passed to postVerifyOtp never appears in a message. Calling every endpoint once with a failing fake would catch a wrong operation name, which the compiler cannot detect.

@@ -3,10 +3,13 @@
  * region lookups, OCR, KYC submission and resubmission, and partner consent. Each method suspends
  * and returns Response, so HTTP error statuses arrive as values to check, not as thrown
  * exceptions. Region lookups chain from province to city, district and village, each narrowed by
- * the names chosen above it.
+ * the names chosen above it. Because a failed call is only a value here, withFailureLogging() is
+ * offered to record failures by endpoint name.
  */
 package app.di.feature.kyc.remote
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +43,9 @@
 /**
  * Leading slashes make Retrofit resolve every path against the host root, dropping any path
  * segment in the base URL.
+ *
+ * Every endpoint declared here also needs an override in LoggingKycService, which passes the
+ * method name to the log.
  */
 interface KycService {
     @POST("/kyc-service/otps")
@@ -66,6 +72,7 @@
     suspend fun patchResubmitKyc(@Path("kycId") kycId: Long, @Body data: KycPhotoSubmission): Response<UpgradeRequest>
     /**
      * body() may still be null on a successful response, so callers must handle a missing Boolean.
+     * withFailureLogging() logs that case but still hands the null body on.
      */
     @POST("/kyc-service/kycs-partner/comparison")
     suspend fun postCompareDataKycPartner(@Body data: PersonalDetails): Response<Boolean>
@@ -91,3 +98,52 @@
     @PATCH("/kyc-service/me/kyc-partner/ACME/kyc-partner-datas/{kycPartnerId}")
     suspend fun patchUpdateDataAutoPreferredKyc(@Path("kycPartnerId") kycPartnerId: Long, @Body data: PhotoUpload): Response<KycStatusRecord>
 }
+
+/**
+ * Returns a service that logs error statuses, missing bodies and exceptions under the method name.
+ * Responses and exceptions reach the caller unchanged.
+ */
+fun KycService.withFailureLogging(): KycService = LoggingKycService(this)
+
+private val logger: Logger = Logger.getLogger("KycService")
+
+/**
+ * Overrides each endpoint by hand rather than delegating with "by", so that a new endpoint does
+ * not compile until it is logged too. Arguments and bodies hold personal data and are never logged.
+ */
+private class LoggingKycService(private val delegate: KycService) : KycService {
+    override suspend fun postRequestOtp(data: ClaimRequest) = logged("postRequestOtp") { delegate.postRequestOtp(data) }
+    override suspend fun postVerifyOtp(otpId: String, data: UserDeviceInfo) = logged("postVerifyOtp") { delegate.postVerifyOtp(otpId, data) }
+    override suspend fun getOccupationList() = logged("getOccupationList") { delegate.getOccupationList() }
+    override suspend fun postUploadOcrResult(data: IdCardData) = logged("postUploadOcrResult") { delegate.postUploadOcrResult(data) }
+    override suspend fun postSubmitKyc(data: KycSubmission) = logged("postSubmitKyc") { delegate.postSubmitKyc(data) }
+    override suspend fun getKycPartner() = logged("getKycPartner") { delegate.getKycPartner() }
+    override suspend fun patchResubmitKyc(kycId: Long, data: KycPhotoSubmission) = logged("patchResubmitKyc") { delegate.patchResubmitKyc(kycId, data) }
+    override suspend fun postCompareDataKycPartner(data: PersonalDetails) = logged("postCompareDataKycPartner") { delegate.postCompareDataKycPartner(data) }
+    override suspend fun getVillageList(district: String, city: String, province: String) = logged("getVillageList") { delegate.getVillageList(district, city, province) }
+    override suspend fun postAutoPreferredKyc(data: ConsentRequest) = logged("postAutoPreferredKyc") { delegate.postAutoPreferredKyc(data) }
+    override suspend fun getProvinceList() = logged("getProvinceList") { delegate.getProvinceList() }
+    override suspend fun getDistrictList(city: String, province: String) = logged("getDistrictList") { delegate.getDistrictList(city, province) }
+    override suspend fun getCityList(province: String) = logged("getCityList") { delegate.getCityList(province) }
+    override suspend fun getOcrKtp(data: FileRef) = logged("getOcrKtp") { delegate.getOcrKtp(data) }
+    override suspend fun patchUpdateDataAutoPreferredKyc(kycPartnerId: Long, data: PhotoUpload) = logged("patchUpdateDataAutoPreferredKyc") { delegate.patchUpdateDataAutoPreferredKyc(kycPartnerId, data) }
+
+    private suspend fun <T> logged(operation: String, call: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message may quote the payload, so only the type is logged.
+            logger.warning("$operation failed with ${e.javaClass.name}")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // errorBody() can be read only once and is left for the caller.
+            logger.warning("$operation returned HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.info("$operation returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
